When speech recognition returns several alternative readings of one spoken question, all of them end up in the question field, joined by commas. The user gets text nobody said and must delete the wrong parts before sending. Let the user pick which reading was meant when there is more than one. A single reading should still go straight into the field, and backing out should keep what was typed.

The recognizer's EXTRA_RESULTS list holds competing guesses at the same utterance, not consecutive parts of it. The callback treats it as parts: it drops nulls, runs joinToString(", ") over the rest and puts the outcome into questionInput. With ["heart rate", "hard rate"] the field becomes "heart rate, hard rate", which is a different question from the one spoken. In a screen that asks medical questions, a misheard term left beside the right one can plausibly change the answer, so the user has to clean the text by hand.

The smallest repair would be to take the first entry, since the recognizer normally puts its best guess first. That gives clean text, but it throws the alternatives away exactly when they help, because similar-sounding terms are where the first guess tends to be wrong. I prefer to offer the list and let the user decide. A platform AlertDialog with setItems is enough: the candidates are the content, so it needs no title and no new string resource, and android.R.string.cancel supplies the label for the way out.

The choice should appear only when there is something to choose. I filter out blank entries and apply distinct() before counting. ["heart rate"] gives "heart rate" under the present code and gives the same afterwards, with no dialog. ["heart rate", "hard rate"] opens a dialog with two rows, and tapping the second puts "hard rate" alone in the field. ["heart rate", "heart rate"] is joined into "heart rate, heart rate" today; it collapses to one candidate and goes straight in. A missing or empty list still leaves the field untouched, as the isNotEmpty check ensures now. One small difference is that a result made only of spaces no longer overwrites typed text.

Cancelling, pressing back or tapping outside the dialog runs no code that touches questionInput, so typed text survives. Choosing a reading replaces the whole field, which is what a recognized result does already, and it does not submit anything, so the user can still correct the wording. If the activity is recreated while the dialog is open, the choice is lost and the user has to speak again; I accept that for such a short-lived prompt rather than adding saved state. Both the single-candidate path and the dialog write the field, so that assignment moves into one small helper and the two cannot drift apart.

A test should feed the callback an OK result with one candidate and expect that text and no dialog, then two different candidates and expect the field unchanged until a row is tapped, after which it holds exactly that row. Further cases worth pinning are cancelling with text already typed, duplicates that reduce to one entry, and a list of only null or blank entries, which must neither open an empty dialog nor clear the field.

@@ -11,6 +11,7 @@
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,20 +69,38 @@
     private var speechRecognitionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                // Joins every non-null recognizer candidate with a comma and a space, so ["heart
-                // rate", "hard rate"] becomes "heart rate, hard rate"; a missing list gives an
-                // empty string.
-                val text = result.data
+                // The candidates are alternative readings of the same speech, so blanks and
+                // repeats are dropped and at most one of them ends up in the field; a missing
+                // list gives no candidates.
+                val candidates = result.data
                     ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     ?.filterNotNull()
-                    ?.joinToString(", ")
-                    ?: ""
-                // An empty result leaves whatever the user already typed in the field.
-                if (text.isNotEmpty()) {
-                    binding.questionInput.setText(Editable.Factory.getInstance().newEditable(text))
-                }
-            }
-        }
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                    ?: emptyList()
+                when (candidates.size) {
+                    // Without a candidate the field keeps whatever the user already typed.
+                    0 -> Unit
+                    1 -> setQuestionText(candidates.first())
+                    else -> showSpeechCandidates(candidates)
+                }
+            }
+        }
+
+    /**
+     * Lets the user pick the reading that was meant; closing the dialog without a choice leaves
+     * the question field as it was.
+     */
+    private fun showSpeechCandidates(candidates: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setItems(candidates.toTypedArray()) { _, which -> setQuestionText(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setQuestionText(text: String) {
+        binding.questionInput.setText(Editable.Factory.getInstance().newEditable(text))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
